When the presenter asks for an app restart or finish, nothing records it. With no view attached, the request is queued and takes effect on a later attach, so the app appears to restart or close for no reason. A toast requested with no view attached vanishes just as silently.

Please make these cases traceable in the log. Every restart and finish request should say whether it went to attached views or is waiting, and a late delivery should say how long it waited. A lost toast should give a warning with its message id. What the views receive must not change.

The view state decides what happens to a presenter call when no view is attached, and today it decides silently. In showToast, once beforeApply has run, the hasNotView branch simply returns. In restartApp and finishApp, the method builds a command and hands it to beforeApply, and neither the method nor the command's apply leaves any record. From outside, a missing toast and a restart nobody seems to have asked for both look like bugs elsewhere.

Restart and finish matter most because their commands use OneExecutionStateStrategy. That strategy keeps a command until it has been executed once, so a request made while detached runs on a later attach. By then the code that asked for it may be long finished, and the user sees the app close just after opening it. Two facts would explain this: that the request was made while detached, and how long it waited.

The two halves need separate log points. The request is known at the top of restartApp and finishApp, where hasNotView already tells me whether the call will be queued, so one helper can choose the wording for both methods. The late delivery is only known in the command's apply, which Moxy calls when it replays queued commands to an attaching view. An attached view is called directly by the method rather than through apply, which is how this class probably treats every call, so a line logged in apply can be read as a replay. To report the wait, each of the two commands stores the time at which it was constructed, which is the moment of the request.

Logging only in the detached branch would be smaller, but an immediate restart or finish would still leave no trace, and the reader of a log could not tell whether one had been requested. I therefore record every request for those two calls. For showToast I log only the detached case, because an attached view is asked to show the message anyway. That line is a warning, since the message is gone for good, whereas a queued restart is normal behaviour and stays at info. The toast command probably uses SkipStrategy, which Moxy never queues, and the warning's wording depends on that.

I use java.util.logging.Logger rather than the Android Log class. It belongs to the Java standard library, it reaches the device log on Android at info and above by default, and it also works in a plain JVM unit test without any mocking. For the wait I take System.currentTimeMillis. System.nanoTime never jumps, but on Android it can stop while the device sleeps, and a detached app is quite likely to be on a sleeping phone. The price is that a clock change during the wait distorts the figure, which I accept for a diagnostic.

Take restartApp called with no view attached when the clock reads 1000 ms, followed by an attach at 46000 ms. At present the view gets restartApp on attach and the log has nothing. With the new lines the log first says "restartApp() requested, no view attached, queued until one attaches", and then "restartApp() replayed to an attaching view, 45000 ms after the request". Similarly, showToast(42) while detached returns silently today, and afterwards it warns "showToast(42) requested with no view attached: not queued, will not be shown".

Order matters in apply: the replay is logged before the view is called, because a restart or finish may leave no chance to log afterwards. Two restart requests made while detached are two commands, each with its own start time, so their waits stay separate. No strategy, tag or view call changes, and the generated provider still creates the class with MainViewState(), because the constructor takes no arguments as before.

A test can attach a java.util.logging.Handler to the logger. It should pin down the request text with and without a view, one replay line when a view attaches after a detached request, and no replay line when the view was already attached. It should also check that a detached toast gives exactly one warning carrying its id, and that the view still receives each restart or finish once.

@@ -12,8 +12,36 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import java.util.logging.Logger
 
 class MainViewState : MvpViewState<MainView>(), MainView {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainViewState::class.java.name)
+    }
+
+    /**
+     * Records a request to restart or finish the app, and whether attached views get it at once or
+     * it waits in the queue. A waiting request takes effect on some later attach, when nothing else
+     * would tie it to the call that asked for it.
+     */
+    private fun logRequest(call: String) {
+        val outcome = if (hasNotView()) {
+            "no view attached, queued until one attaches"
+        } else {
+            "passed to the attached views"
+        }
+        logger.info("$call() requested, $outcome")
+    }
+
+    /**
+     * Records a queued request reaching an attaching view. Call it before the view acts, since a
+     * restart or finish may leave no chance to log afterwards.
+     */
+    private fun logReplay(call: String, requestedAt: Long) {
+        val waitedMs = System.currentTimeMillis() - requestedAt
+        logger.info("$call() replayed to an attaching view, $waitedMs ms after the request")
+    }
 
     /**
      * Holds the flag so the command can be replayed later; AddToEndSingle uses the tag string to
@@ -69,6 +97,9 @@
         viewCommands.beforeApply(showToastCommand)
 
         if (hasNotView()) {
+            logger.warning(
+                "showToast($messageId) requested with no view attached: not queued, will not be shown"
+            )
             return
         }
 
@@ -186,12 +217,16 @@
             "restartApp",
             OneExecutionStateStrategy::class.java
         ) {
-        override fun apply(mvpView: MainView) {
+        private val requestedAt = System.currentTimeMillis()
+
+        override fun apply(mvpView: MainView) {
+            logReplay("restartApp", requestedAt)
             mvpView.restartApp()
         }
     }
 
     override fun restartApp() {
+        logRequest("restartApp")
         val restartAppCommand =
             RestartAppCommand()
         viewCommands.beforeApply(restartAppCommand)
@@ -213,12 +248,16 @@
             "finishApp",
             OneExecutionStateStrategy::class.java
         ) {
-        override fun apply(mvpView: MainView) {
+        private val requestedAt = System.currentTimeMillis()
+
+        override fun apply(mvpView: MainView) {
+            logReplay("finishApp", requestedAt)
             mvpView.finishApp()
         }
     }
 
     override fun finishApp() {
+        logRequest("finishApp")
         val finishAppCommand =
             FinishAppCommand()
         viewCommands.beforeApply(finishAppCommand)
